A response that holds a user's cars can only hand back its whole list. Someone with many cars has to scroll to find one, and each screen that wants a search box would need its own matching rules. Let the list be narrowed by typed text: name, model, year, trim, plate, registration or chassis number, whatever the letter case, word order, spaces or hyphens. A screen should be able to tell when a search is active. The text should survive parcelling but stay out of the JSON. The full list must stay available and unchanged.

The list inside a car response is plain data today: it is set whole, written whole with writeTypedList, and nothing beside it says which entries are of interest. The three flags next to it, isCheck, isExpand and isChangeBg, are screen state for a single car. What I need is a similar piece of screen state for the list, plus one rule that decides whether a car fits it.

The tempting shortcut is to search the strings that the display helpers already build. The one that ends in WordUtils.capitalize(varCar + " " + varModel) shows why that goes wrong. A car with varCar "Land Rover" and no varModel yields "Land Rover Null", so somebody who types "null", or just "nul", would find precisely the cars with missing data. A joined string also forces the typed words into the order of the joining. I therefore compare against the separate fields.

The rule I want is that every typed word must appear somewhere in the car, and the words may come from different fields. Take varCar "Land Rover", varModel "Discovery" and varYear "2019". The present expression gives "Land Rover Discovery", and a plain contains on it for "rover 2019" is false, as it is for "discovery land". Under the new rule "rover" is found in varCar and "2019" in varYear, so the first text matches, and the second matches because order plays no part.

Plates need more care, since people write them in several ways. With varPlateCode "A" and varPlateNumber "12345", the user may type "A 12345", "A-12345" or "a12345". I strip whitespace and hyphens and lower-case both sides, then look in the code and number joined without a gap. The last two texts become "a12345" and match directly. The first splits into "a" and "12345", and both are found in the joined plate.

I strip only whitespace and hyphens rather than everything that is not a letter or digit. A trim such as "2.0" would otherwise shrink to "20" and be found in the year "2019", which would make a search by engine size useless. Keeping the dot means "2.0" only fits a field that really contains it. Using the same clean-up for names does no harm: "x-trail" and "xtrail" both find a model stored as "X-Trail".

For the choice of fields I follow what the user sees. The row for a user's car reads varCar and varTrimEngine, and other screens show varRegistrationNumber, so those belong in the search along with model, year, plate and chassis number. I leave out varMake and trimEngine. They sit beside varCar and varTrimEngine and probably carry lookup values rather than display text, though that still has to be checked. A match on something the user never sees would look like a bug.

Lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish turns "I" into a dotless letter, and a plate or chassis number holding that letter then compares differently depending on who typed it and how. Both the fields and the typed words pass through the same private helper, so they cannot drift apart.

Blank input should mean no search at all. Splitting an empty or space-only text gives at most empty words, and an empty word is contained in any string, including the empty string that stands in for a missing field. So "", "   " and a lone "-" all keep every car, without a separate branch. Only a null text needs an explicit check before the split. The same clean-up answers whether a search is active: if nothing is left of the text, it is not.

That answer deserves a method of its own. A screen with an empty result has to choose between telling the user that there are no cars and telling them that nothing matched, and it should not have to repeat the rule for what counts as blank in order to decide.

The narrowed list has to be a new list, with getData and setData left alone. The roadside list screen checks response.getData() for emptiness to learn whether any cars came back, and an active search must not alter that answer. The new list holds the same Car objects, though, so a car ticked or expanded in the narrowed view is ticked in the full one as well. A ticked car that drops out of view stays ticked, which I think is right because typing is not a choice about selection.

When the data is absent I return an empty list rather than null. Anyone who needs to know that the key was missing can still ask getData, while a caller that only wants rows gets something it can iterate. Order follows the full list, because ranking by closeness would make rows jump about as the user types.

I keep the text on the object rather than passing it in each time, so that a screen which is recreated from its parcel shows the same narrowed list. That means one more string in the parcel. I put it after isChangeBg on both sides, so all earlier reads keep their position. Every car carries the slot, including nested ones and those rebuilt by Policy through Car.CREATOR, but they all go through the same pair of methods and stay aligned. For an ordinary car the value is just null.

Gson is the other route out of this class, and it picks up unannotated fields under their own names. Without precaution the typed text would appear in any Car that is turned into JSON, and a key of that name in a response could fill it. Declaring the field transient closes both directions, since Gson skips transient fields by default. Parcelling is written by hand here, so it is unaffected by the keyword.

Tests should pin down the word rule with "rover 2019" and "discovery land", the three spellings of the plate, "2.0" not matching a car whose only relevant value is the year "2019", and "null" not matching a car without a model. Blank, hyphen-only and null texts should keep all cars and report no active search. A parcel round trip with a search text and two nested cars should return the text, both cars and their flags, and a Gson round trip should drop the text. Finally, getData should still return the full list while a search is active.

@@ -5,7 +5,8 @@
  * exactly the order writeToParcel writes them, after the BaseModel part, so the two methods must
  * be edited together. Three boolean flags have no explicit JSON key and travel through the parcel
  * as single bytes. Display helpers join make, model, year and plate parts into strings for the
- * screen.
+ * screen. An envelope can also carry a search text that narrows its list for display; that text
+ * is the last value in the parcel and is never part of the JSON.
  */
 package com.lt.models;
 
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -99,6 +103,20 @@
     private boolean isExpand;
 
     private boolean isChangeBg;
+
+    /**
+     * Text that narrows the "data" list for display; null means no search. Marked transient so
+     * that Gson neither reads nor writes it, because it is screen state and not part of the
+     * record. The parcel is written by hand, so the text still travels there.
+     */
+    private transient String searchText;
+
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Characters that never decide a match, so "A 12345", "A-12345" and "A12345" are one plate.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[-\\s]+");
 
     public Car() {
     }
@@ -138,6 +156,8 @@
         isCheck = in.readByte() != 0;
         isExpand = in.readByte() != 0;
         isChangeBg = in.readByte() != 0;
+        // Null for every car that is not an envelope with an active search.
+        searchText = in.readString();
     }
 
     /**
@@ -184,6 +204,7 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeByte((byte) (isChangeBg ? 1 : 0));
+        dest.writeString(searchText);
     }
 
     @Override
@@ -359,6 +380,44 @@
         this.data = data;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Only getFilteredData follows this text; getData keeps returning the full list. Pass null to
+     * end the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * False for a null text and for one made only of spaces and hyphens, since neither hides any
+     * car. Lets a screen tell "no cars" from "no car matches".
+     */
+    public boolean isSearching() {
+        return !compact(searchText).isEmpty();
+    }
+
+    /**
+     * Cars from the "data" list that match the search text, in their original order. The list is
+     * new on every call, but it holds the same Car objects, so checking or expanding one of them
+     * shows in the full list too. Empty, never null, when there is no data.
+     */
+    public List<Car> getFilteredData() {
+        List<Car> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Car car : data) {
+            if (car.matchesSearch(searchText)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -406,6 +465,56 @@
         return WordUtils.capitalize(varCar + " " + varModel);
     }
 
+    /**
+     * True when every word of the text occurs somewhere in this car, in any order and any letter
+     * case, e.g. "rover 2019" matches a "Land Rover" from "2019". A null or blank text matches
+     * every car.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : SEARCH_WORD_BREAK.split(text)) {
+            if (!hasSearchWord(compact(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the fields one by one instead of at the joined display strings, where a missing
+     * part would be found as the text "null". An empty word is found in every car.
+     */
+    private boolean hasSearchWord(String word) {
+        String[] parts = {
+                varCar,
+                varModel,
+                varYear,
+                varTrimEngine,
+                varRegistrationNumber,
+                varChassisNumber
+        };
+        for (String part : parts) {
+            if (compact(part).contains(word)) {
+                return true;
+            }
+        }
+        // Code and number are joined so that a plate typed without a gap is found as well.
+        return (compact(varPlateCode) + compact(varPlateNumber)).contains(word);
+    }
+
+    /**
+     * Drops spaces and hyphens and lower-cases the rest, e.g. "A-12345" gives "a12345"; null gives
+     * an empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEARCH_IGNORED.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getVarMotStatus() {
         return varMotStatus;
     }
